The nearby-lines tests claim every line through the nearest stop is polled, and that a new location fix leaves one request per line. They only ever look at line 1 in one direction. A line that is never polled, or is polled twice after a fix, goes unnoticed. Both tests should hold for all four lines listed at the stop.

The first test says in its comment that each line is polled at its stop, and the second that there is one request per line and not one per fix. The assertions are narrower than that. Both ask for getBusInfoBeforeWaitPos with lineNo 1 and isUpDown 1, and for no other line or direction. Yet the same home page is expected to announce four lines through the stop, 1路 twice and 2路 twice. Three of the four can misbehave without either test failing, which defeats the second test in particular, since a leaked poll may well belong to another line.

Suppose a new fix leaves the old poll of line 2 running in the isUpDown 1 direction, so that it goes out twice. The present assertion counts line 1 with isUpDown 1, gets 1 and passes. With every line checked, line 2 in that direction gives 2 where 1 is expected, and the test fails with that line in its message. Or suppose the other direction of line 1 is never polled: the present check in the first test still finds a request for isUpDown 1 and passes, while the wider one compares 0 with more than 0 and fails.

I know the isUpDown value of only one direction from these assertions, so I don't want to write a guessed value for the other. BusRun.count already accepts a shorter list of parameters, as the two existing poll checks show, so I can count all polls of a line and subtract those with isUpDown 1. What remains is the other direction. Two small helpers do that, and both tests use them. Asserting only a total of four would be shorter, but one line polled twice and another not at all would also give four.

The total is still worth having beside the per-line counts: it catches a poll that carries some other lineNo, or none. I keep the waitPosition check for line 1 as it stands, because it pins the stop position, which the wider counts do not look at. The first test only needs each count above zero, since it fixes no time window. The second clears the requests before the next fix and runs for 8500, which its comment places within one poll interval, so there the exact figure of 1 per line and direction is right.

Two assumptions still have to be checked against the canned reply: that 2路 goes out as lineNo 2, and that its two entries are its two directions, one of them with isUpDown 1. Both are probably so, because line 1 works that way: it appears twice in the announced text, yet exactly one request is expected for isUpDown 1. The messages name the line and direction, so if either assumption is wrong, the failure shows where.

@@ -37,6 +37,10 @@
 		assertTrue(BusRun.lastParams("/bus/smartbus/getNearestStationsAndLines").get("lat").startsWith("36.065"));
 		// each line is polled at its stop, and the bus one stop before it is minutes away
 		assertTrue(BusRun.count("/bus/smartbus/getBusInfoBeforeWaitPos", "lineNo", "1", "isUpDown", "1", "waitPosition", "4") > 0);
+		for (String lineNo : new String[] {"1", "2"}) {
+			assertTrue("line " + lineNo + ", isUpDown 1", pollsInDirectionOne(lineNo) > 0);
+			assertTrue("line " + lineNo + ", other direction", pollsInOtherDirection(lineNo) > 0);
+		}
 		assertTrue(shown.toString(), shown.contains("3分钟后到达·西关什字"));
 
 		// the star keeps the line among the favourites
@@ -71,7 +75,22 @@
 		((AMapLocationClient) client.get(nearby)).startLocation();
 		AppRun.run(8500);
 		assertEquals(1, BusRun.count("/bus/smartbus/getNearestStationsAndLines"));
-		// within one poll interval, one request per line, not one per fix
-		assertEquals(1, BusRun.count("/bus/smartbus/getBusInfoBeforeWaitPos", "lineNo", "1", "isUpDown", "1"));
+		// within one poll interval, one request per line and direction, not one per fix
+		for (String lineNo : new String[] {"1", "2"}) {
+			assertEquals("line " + lineNo + ", isUpDown 1", 1, pollsInDirectionOne(lineNo));
+			assertEquals("line " + lineNo + ", other direction", 1, pollsInOtherDirection(lineNo));
+		}
+		// and none for anything but the four lines of the stop
+		assertEquals(4, BusRun.count("/bus/smartbus/getBusInfoBeforeWaitPos"));
+	}
+
+	/** The arrival requests sent for the line with isUpDown 1. */
+	private static int pollsInDirectionOne(String lineNo) {
+		return BusRun.count("/bus/smartbus/getBusInfoBeforeWaitPos", "lineNo", lineNo, "isUpDown", "1");
+	}
+
+	/** The arrival requests sent for the line with any other isUpDown. */
+	private static int pollsInOtherDirection(String lineNo) {
+		return BusRun.count("/bus/smartbus/getBusInfoBeforeWaitPos", "lineNo", lineNo) - pollsInDirectionOne(lineNo);
 	}
 }
